The plan approval listing walks three record files in nested loops, and all three share a single found flag. The running earliest and latest dates are also set up twice. This makes it hard to see which loop a value belongs to, and easy to break the outer walk when changing an inner one. Make each loop's state its own, with rows, result codes and messages exactly as today.

One boxed Boolean, isFound, starts as null and then serves three walks: over the approve records, over the check entries of a reference, and over its staff entries. Each inner walk overwrites what the outer one stored. The outer loop still works only because its last statement assigns isFound from app.next() before the condition is read again. By the time the check scan ends, the flag says nothing about app any more. Nothing is wrong in the output today, but a continue placed in the outer body, or a statement put after that last assignment, would quietly change how far the approve walk goes.

The dates have a similar problem. sum1 and sum2 are given 99999999 and 0 ahead of the outer loop and then the same values again as its first statements, at an indentation that makes them look as if they sit outside it. The first pair is never read. Only the second matters, since every approve record needs a fresh range.

Each walk has the same shape: position with equalGreat, test the key, advance with next. That is what a for statement expresses, so I give each its own header with its own primitive flag, and declare sum1 and sum2 once inside the outer body. Three separately named flags with the while loops kept would stop the overwriting, but would leave each advance at the bottom of its body, away from the condition it feeds. I leave ref declared outside the loops: its value can carry over from one approve record to the next, and narrowing it could alter which staff entries are read in an odd case. That is a separate question from this one.

Take approve ID A000001 with references 0012 and 0013 and month 03. Under the present lines, the scan for 0012 leaves isFound true, the staff loop sets it again, and app.next() finally restores its meaning before 0013 is tried. With the new headers, the approve flag simply stays true until app.next() runs, and 0013 is reached in the same way. If the end dates for 0012 are 20240320 and then 20240315, sum2 goes from 0 to 20240320 and stays there, and it starts from 0 again for 0013, before and after. A reference with no check entries keeps sum1 at 99999999, whose characters 4 and 5 are 99, so month 07 does not match it in either form.

The order of calls on the three files is unchanged, because a for update runs exactly where the trailing assignment runs now. The existing test already expects status 1 for month 07 and rows for 0012 and 0013 for month 03, both with A000001. The second is the valuable one, as it needs the approve walk to survive the inner loops. A useful addition would be a reference outside the month placed between two that match, checking that it is skipped without ending the listing.

@@ -42,21 +42,20 @@
 			planChk = CFile.opens("plancheck@cbranch");
 			planstf = CFile.opens("planstaff@cbranch");
 			
-			Boolean isFound = null;
 			app.start(1);
 			System.out.println("sData[0] "+sData[0]);
 			System.out.println("sData[1] "+sData[1]);
-			// Start value above any eight-digit date, so the first check date always replaces it.
-			int sum1 = 99999999;
-			int sum2 = 0;
 			String ref="", code="";
-			isFound = app.equalGreat(sData[1]);
 			// Continues while the approve ID matches.
-			while(isFound && app.get("approveID").equals(sData[1])){
-			sum1 = 99999999;
-			sum2 = 0;
-				isFound = planChk.equalGreat(app.get("referenceNo"));
-				while(isFound && planChk.get("referenceNo").equals(app.get("referenceNo"))){
+			for(boolean hasApp = app.equalGreat(sData[1]);
+					hasApp && app.get("approveID").equals(sData[1]);
+					hasApp = app.next()){
+				// Start value above any eight-digit date, so the first check date always replaces it.
+				int sum1 = 99999999;
+				int sum2 = 0;
+				for(boolean hasChk = planChk.equalGreat(app.get("referenceNo"));
+						hasChk && planChk.get("referenceNo").equals(app.get("referenceNo"));
+						hasChk = planChk.next()){
 					
 					// The date field holds two eight-digit dates: the first eight characters are
 					// the start, the next eight the end.
@@ -67,28 +66,24 @@
 					}
 					if(M.ctoi(planChk.get("date").substring(8, 16)) > sum2)
 						sum2 = M.ctoi(planChk.get("date").substring(8, 16));		
-					
-					isFound = planChk.next();
 				}
 				int date = 0;
 				// Characters 4 and 5 of the eight-digit earliest start are compared with the
 				// requested month.
 				if(M.itoc(sum1).substring(4, 6).equals(sData[0])){
-					isFound = planstf.equalGreat(ref); 
-					while(isFound && planstf.get("referenceNo").equals(ref)){
+					for(boolean hasStf = planstf.equalGreat(ref);
+							hasStf && planstf.get("referenceNo").equals(ref);
+							hasStf = planstf.next()){
 						temp.set("referenceNo", planstf.get("referenceNo"));
 						temp.set("seq", planstf.get("seq"));
 						temp.set("firstdate", M.itoc(sum1));
 						temp.set("lastdate", M.itoc(sum2));
 						temp.set("employee", planstf.get("employeeID"));
 						temp.insert();
-						isFound = planstf.next();
 					}
 					
 					result = new Result(temp.name(), 0);
 				}
-				
-				isFound = app.next();		
 			}
 			
 		}
